A line series whose stroke is hidden draws nothing at all, even when a point marker is set. The early return for a null or invisible stroke sits before the point-marker call, so a "markers only" series cannot be built from this class. Markers should still appear when only the stroke is hidden, while zero opacity keeps hiding the whole series. The pre-render data should also stop reporting a line as drawn when no stroke is there to draw it, so it agrees with what is painted.

Today drawSeries checks two things before it draws anything. It reads the opacity and returns at once when it is 0f. It then reads the stroke style and returns when it is null or when isVisible() is false. Only after both checks does it cast the pass data, build the pen, run the begin/drawLines/end sequence and finally call drawPointMarkers. The inline comment says this outright: point markers are skipped in those cases too.

The first check is sound. Zero opacity means the whole series is hidden, and skipping the markers along with the line matches that. The second check is too broad. A hidden stroke says nothing about the markers. Someone who sets a point marker and hides the stroke, because they want scattered dots over the same data, gets an empty series. There is no other path in this class that draws markers, so that combination cannot be reached at all.

The fix is to narrow the stroke check so it covers only the part that needs a pen. The opacity guard stays where it is and keeps its meaning. The stroke check moves down and guards just the polyline drawing. The drawPointMarkers call then runs whenever opacity is non-zero. It keeps the same arguments it has now: the context, the asset manager and the xFloats and yFloats buffers of the line pass data.

To keep drawSeries readable I pull the pen and drawing-manager work into a private helper that takes the context, the asset manager, the cast pass data, the stroke style and the opacity. Its body is the current sequence moved as it is: the penPolyline drawing context, the pen from assetManager.getPen, the drawing manager from the services, beginDrawing, reading drawLine and drawPoints, the bare getPaletteProvider() call, drawLines and endDrawing. The begin/end pair still wraps only drawLines, and the markers are still drawn after endDrawing. The order of the calls in the visible-stroke case does not change.

The stroke test needs to be shared with onPreRender, so it becomes a small private static predicate that takes a PenStyle and returns true when it is non-null and visible. That is the exact negation of the current condition. drawSeries reads getStrokeStyle() once, passes that one value to both the predicate and the helper, and so tests and draws the same instance.

I considered putting a second early return in front of beginDrawing inside drawSeries and drawing the markers in each branch. That would duplicate the drawPointMarkers call and the cast. A single guarded call to a helper keeps one marker call at the end of the method.

onPreRender is the other place that needs attention. It sets drawLine from the interpolation property alone. With the new drawing path, a hidden stroke means no polyline is ever drawn, yet the pass data would still claim drawLine is true. Other readers of LineRenderPassData, probably including the line hit test behind the composite provider, should not be told a line is there when it is not. So drawLine becomes getInterpolationEnabled() combined with the same stroke predicate. drawPoints still depends only on the line draw mode being ClosedLines. The class comment and the inline comment are updated to say that drawLine also follows the stroke. drawSeries still only uses these flags on the visible-stroke path, so they are ignored when the stroke is hidden. Pre-render still has to run first in each pass.

Take a series with opacity 1, a point marker, a stroke whose isVisible() is false, and interpolation enabled. Today onPreRender sets drawLine to true, drawSeries returns at the stroke check, and nothing is painted. Afterwards onPreRender sets drawLine to false, drawSeries skips the helper, and drawPointMarkers runs with the xFloats and yFloats buffers, so the markers appear. A null stroke style behaves the same way, and the predicate avoids dereferencing it.

Now take the same series with a visible stroke. The predicate is true, so drawLine is true in both versions. drawSeries calls the helper, which does what the inline code did, and then draws the markers. The output is unchanged. With opacity 0 both versions return at the first check and draw nothing.

There is one edge case. drawPointMarkers is now also reached on hidden-stroke series that have no point marker at all. It is already called unconditionally on the normal path whether or not a marker is set, so it probably handles a missing marker itself. That still has to be checked. If it holds, such a series simply draws nothing, as it does today, apart from the cost of the call. The interpolation property itself is untouched, and getInterpolationEnabled still returns its raw value. Only the derived flag changes.

Nothing else in the class needs to change. The constructors, the hit provider order, the series info provider and applyThemeProvider stay as they are. Callers that create the series with the default constructor, such as the builder and the range test, get the same object. Every public signature stays the same. The new members are private, so subclasses see no new API.

A test should cover three cases with a marker set and opacity 1. With a hidden stroke, drawPointMarkers runs, drawLines is never called, and drawLine is false after pre-render. With a visible stroke, drawLines runs once inside begin/end and the markers follow. With opacity 0, neither runs. A fourth case should pass a null stroke style to confirm that the predicate guards it and that markers are still drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws XY data as a polyline with one pen, then draws point markers over it. onPreRender copies
- * the interpolation flag and the line draw mode into the LineRenderPassData drawLine and
- * drawPoints flags. drawSeries reads those flags back when it calls the drawing manager, so
- * pre-render must run first in each pass. Hit tests check point markers and the line through a
+ * Draws XY data as a polyline with one pen, then draws point markers over it. A null or invisible
+ * stroke skips only the polyline, so a series with a hidden stroke still shows its point markers.
+ * onPreRender copies the interpolation flag (combined with stroke visibility) and the line draw
+ * mode into the LineRenderPassData drawLine and drawPoints flags. drawSeries reads those flags back
+ * when it calls the drawing manager, so pre-render must run first in each pass. Hit tests check
+ * point markers and the line through a
  * composite provider. Series info comes from LerpXySeriesInfoProvider.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -52,40 +54,48 @@
     protected void drawSeries(IRenderContext2D context2D, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData)
     {
         final float opacity = getOpacity();
-        // Zero opacity, or a null or invisible stroke, returns before beginDrawing, so point
-        // markers are skipped in those cases too.
+        // Zero opacity hides the whole series, so neither the line nor the point markers are
+        // drawn.
         if (opacity == 0f)
-        {
-            return;
-        }
-
-        final PenStyle strokeStyle =  getStrokeStyle();
-
-        if (strokeStyle == null || !strokeStyle.isVisible())
         {
             return;
         }
 
         final LineRenderPassData lineRenderData = (LineRenderPassData) renderPassData;
 
+        final PenStyle strokeStyle =  getStrokeStyle();
+
+        // A null or invisible stroke skips only the polyline. Point markers are still drawn, so
+        // the series can show markers alone.
+        if (isVisibleStroke(strokeStyle))
+        {
+            drawLineSegments(context2D, assetManager, lineRenderData, strokeStyle, opacity);
+        }
+
+        drawPointMarkers(context2D, assetManager, lineRenderData.xFloats, lineRenderData.yFloats);
+    }
+
+    /**
+     * Draws the polyline with one pen built from the stroke style and the series opacity. Only
+     * drawLines sits inside the begin/end pair. Point markers are drawn afterwards by drawSeries
+     * from the same x and y pixel buffers.
+     */
+    private void drawLineSegments(IRenderContext2D context2D, IAssetManager2D assetManager, LineRenderPassData lineRenderData, PenStyle strokeStyle, float opacity)
+    {
         final IDrawingContext primitiveContext = DrawingContextFactory.penPolyline;
         final IPen2D pen = assetManager.getPen(strokeStyle, opacity);
 
         final ISeriesDrawingManager drawingManager = (ISeriesDrawingManager) getServices().getService(ISeriesDrawingManager.class);
-        // Only drawLines sits inside the begin/end pair. Point markers are drawn after endDrawing
-        // from the same x and y pixel buffers.
         drawingManager.beginDrawing(context2D, lineRenderData);
 
-        final boolean drawLine = (lineRenderData).drawLine;
-        final boolean drawPoints = (lineRenderData).drawPoints;
+        final boolean drawLine = lineRenderData.drawLine;
+        final boolean drawPoints = lineRenderData.drawPoints;
 
         getPaletteProvider();
 
         drawingManager.drawLines(primitiveContext, pen, lineRenderData.xFloats, lineRenderData.yFloats, drawLine, drawPoints);
 
         drawingManager.endDrawing();
-
-        drawPointMarkers(context2D, assetManager, lineRenderData.xFloats, lineRenderData.yFloats);
     }
 
     @Override
@@ -95,8 +105,9 @@
 
         final LineRenderPassData lineData = (LineRenderPassData) getRenderPassData();
 
-        // drawLine follows the interpolation property.
-        lineData.drawLine = getInterpolationEnabled();
+        // drawLine follows the interpolation property, and is false while the stroke is null or
+        // invisible because no line is drawn then.
+        lineData.drawLine = getInterpolationEnabled() && isVisibleStroke(getStrokeStyle());
         // drawPoints is true only in ClosedLines mode.
         lineData.drawPoints = getLineDrawMode() == LineDrawMode.ClosedLines;
     }
@@ -104,6 +115,15 @@
     public final boolean getInterpolationEnabled()
     {
         return interpolationEnabled.getValue();
+    }
+
+    /**
+     * A stroke can draw the polyline only when it is set and visible. Point markers do not depend
+     * on this.
+     */
+    private static boolean isVisibleStroke(PenStyle strokeStyle)
+    {
+        return strokeStyle != null && strokeStyle.isVisible();
     }
 
     @Override
